A group of images knows which of its entries is the cover only through the per-entry isCover flag. Nothing in the group itself answers "which entry is the cover?" or switches the cover to another entry. So every screen walks the list and sets flags by hand, and nothing stops a group from ending up with two covers or none. Each image group should be able to report its current cover and move the cover to a given image id, keeping at most one cover. This must not change what goes into the parcel.

SourceImage is a plain holder. It has a title, a summary, three dimension strings and a list of Pic entries, plus a matching writeToParcel and Parcel constructor. Each Pic carries an id, a url and two booleans. One of them, isCover, is mapped from the JSON key is_cover and is written to the parcel as a single byte. The data model puts the cover on individual pictures, but the only thing that owns the whole set of pictures is SourceImage, and SourceImage has no behaviour about covers at all.

Callers fill that gap themselves. I know of places that assign isCover by comparing each picture's id against a cover id, one entry at a time. Every such loop has to remember to clear the flag on the other entries as well as set it on the chosen one. When a loop only sets the flag, the group quietly keeps two covers. Reading the cover back means writing another loop. That logic belongs next to the list it works on, so I want to add it to SourceImage.

The feature has three small operations. getCover returns the first Pic whose isCover is true, or null if the list is missing or no entry is marked. setCover(int picId) picks the entry with that id, sets its flag, and clears the flag on every other entry. It returns true on success. If no entry has the id, it returns false and leaves every flag as it was. clearCover turns every flag off. I also add findPic(int picId), which returns the first entry with a given id. setCover needs that lookup anyway, and callers that today search the list by id can use it too.

One design choice matters here. setCover could simply assign pic.isCover = pic.id == picId across the list, which mirrors the callers' own comparison. I am not doing that, because ids are not guaranteed unique. A Pic created locally with new Pic() keeps the default id of 0 until a server assigns one, so several fresh pictures can share id 0. The plain comparison would mark all of them as covers. Instead I find the target entry once and compare by reference, pic == target, so exactly one entry wins. By the same rule, getCover and findPic return the first match in list order.

A failed lookup should not clear the existing cover. If the id is unknown, perhaps because the picture was already removed, wiping the current cover would be a surprising side effect. Returning false lets the caller decide what to do. A caller that really wants no cover calls clearCover.

The helpers tolerate a null pics field. The Parcel constructor always creates a list, but the default constructor leaves pics null, and Gson may too when the key is absent. Skipping null elements inside the list follows the same reasoning: writeList accepts nulls, so a list that has round-tripped can contain them.

Nothing here touches the parcel or the JSON. writeToParcel and the Parcel constructor still handle the same six values in the same order, and Pic still writes id, url and two bytes. The new members are methods, and Gson only serialises fields, so the stored and transmitted formats are unchanged. The existing public fields keep their names. Every caller that reads or writes isCover, pics or the dimension strings directly still compiles and behaves as before. The class comment and the field comments gain a sentence each, so they describe the cover rule and make clear the helpers add nothing to the parcel.

Take a worked example. The list holds id 5 with the cover flag, id 7 without it, and id 9 with it. Today that state is allowed, and a reader has to pick a cover itself. With the new lines, getCover returns the id 5 entry because it comes first. setCover(9) leaves only id 9 marked and returns true, and a following getCover returns id 9. setCover(3) on the same list returns false, and ids 5 and 9 stay marked exactly as before.

A second example covers the duplicate-id case: three freshly created Pic objects, all with id 0 and no cover. A caller loop of the form isCover = id == 0 would mark all three. With the new lines, setCover(0) marks only the first of them and returns true, and getCover returns that same object.

Tests should pin down these behaviours. getCover returns null when pics is null, when the list is empty, and when no entry is flagged. It returns the first flagged entry when several are. setCover returns false with all flags untouched when the id is absent, and leaves exactly one flagged entry when the id is present, including when ids repeat. clearCover leaves none flagged. A parcel round-trip of a group after setCover should read back the same single cover, which shows the helpers work over the unchanged parcel layout.

@@ -4,7 +4,8 @@
  * constructor handle the same six values in the same order. Pic nests its own matching write/read
  * pair, so the whole list round-trips through the two CREATOR objects. Any field added on one side
  * must be added on the other at the same position, or every later value is read into the wrong
- * field.
+ * field. The cover helpers (getCover, setCover, clearCover, findPic) only read and change the
+ * isCover flags of the list in memory; they add nothing to the parcel.
  */
 package com.galvomex.agent.entity;
 
@@ -26,11 +27,76 @@
     public String length;
     /**
      * Sent with writeList and rebuilt on the receiving side into a new ArrayList using Pic's class
-     * loader, so the receiver never holds the sender's list instance.
+     * loader, so the receiver never holds the sender's list instance. At most one entry should carry
+     * isCover; setCover keeps it that way.
      */
     public List<Pic> pics;
 
     public SourceImage() {
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is missing or holds no such
+     * entry.
+     */
+    public Pic findPic(int picId) {
+        if (pics == null) {
+            return null;
+        }
+        for (Pic pic : pics) {
+            if (pic != null && pic.id == picId) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry marked as cover, or null when the list is missing or no entry is marked.
+     * If several entries are marked, the first one in list order wins.
+     */
+    public Pic getCover() {
+        if (pics == null) {
+            return null;
+        }
+        for (Pic pic : pics) {
+            if (pic != null && pic.isCover) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as cover and clears the flag on every other entry,
+     * so the group never holds two covers. Returns false and leaves all flags unchanged when no
+     * entry has that id.
+     */
+    public boolean setCover(int picId) {
+        Pic target = findPic(picId);
+        if (target == null) {
+            return false;
+        }
+        for (Pic pic : pics) {
+            if (pic != null) {
+                pic.isCover = pic == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cover flag on every entry, leaving the group without a cover.
+     */
+    public void clearCover() {
+        if (pics == null) {
+            return;
+        }
+        for (Pic pic : pics) {
+            if (pic != null) {
+                pic.isCover = false;
+            }
+        }
     }
 
     @Override
@@ -83,7 +149,8 @@
         public String url;
 
         /**
-         * Gson maps the JSON key is_cover onto this camel-case field.
+         * Gson maps the JSON key is_cover onto this camel-case field. Within one SourceImage, use
+         * setCover or clearCover to change it so that at most one entry stays marked.
          */
         @SerializedName("is_cover")
         public boolean isCover;
